The expense cost detail screen can never show the city transport cost form. The activity imports that fragment and keeps a field for it, but no launch path selects it: every request goes to the transport, hotel or other-cost screens, decided only by the sub table. Callers that need the city transport form have no way to ask for it.

Let a caller explicitly request the city transport cost screen when launching the activity. It should receive the same arguments as the other screens. Every existing launch call must behave exactly as it does today.

Right now `handleIntent` reads the sub table and the operate type and picks one of three fragment families. `Constants.SubTable.isTransfer(subtable)` is checked first, then `Constants.SubTable.isHotel(subtable)`, and everything else falls to the other-cost branch. Inside each branch, an operate type of 1 picks the View variant and any other value picks the editable fragment. The class also declares `mCityFragment` of type `CityTransCostFragment` and imports that class, but nothing ever assigns it. The city transport form is unreachable from this activity, even though the activity is clearly meant to host it.

The sub table alone cannot pick the city screen. The only sub table predicates this file uses are `isTransfer` and `isHotel`. I don't want to guess at another predicate or at the literal string of a city sub table. A city transport cost is probably stored under a transfer-like sub table anyway, so a sub-table test could steal rows that belong to the intercity screen. The caller knows which form it wants, so the clean route is an explicit request carried in the intent.

I'll add a new public key, `SHOWCITYTRANS`, next to the other SHOW keys and keep them all in the same style. I'll also add a second `launch` that takes a trailing `boolean cityTrans` and writes it under that key. The existing `launch` keeps its exact signature and delegates with `false`. The current call passes ten arguments in the old order, so it compiles unchanged and produces the same intent it does today, plus one extra that is false.

In `handleIntent` I read the flag with `getBooleanExtra(SHOWCITYTRANS, false)` and test it before the transfer check. When it is set, I create a `CityTransCostFragment` and store it in `mCityFragment`. I hand it `intent.getExtras()` like the other families and show it through `display.showFragmentContent`. That method probably takes the common fragment base type that the other three families already share; this still has to be checked, but the field and import suggest the class was always meant to go through the same path.

There is no city View variant among the imports, so the operate type doesn't choose a class in the new branch. The operate type still reaches the fragment in its arguments under `SHOWOPERATETYPE`, so the fragment can decide read-only behaviour itself if it supports that. I considered mapping operate type 1 to one of the existing View fragments instead. That would show the wrong form, so I won't do it.

Two comments become false and need fixing. The field comment says `handleIntent` assigns only the field matching the sub table; now the city field is chosen by the flag instead. The branch comment says transfer is tested first; now the city request comes before it, and the sub table is ignored when the flag is set.

Here is what an example call gives. Take a transfer sub table with operatetype 2 launched through the old ten-argument `launch`. Today that gives `TeleTransCostFragment`. Afterwards the flag is false, so it still gives `TeleTransCostFragment`. The same sub table and operate type through the new overload with `cityTrans` true gives `CityTransCostFragment`, and a hotel sub table with operatetype 1 and the flag true also gives `CityTransCostFragment` rather than `HotelCostViewFragment`. An intent built elsewhere without the key reads false and follows the old routing.

A test should pin down three things. The old `launch` never routes to the city fragment for transfer, hotel or other sub tables in either operate type. The flag wins over every sub table and operate type. The city fragment's arguments include `SHOWCITYTRANS` along with all the existing keys.

@@ -40,10 +40,15 @@
     public static final String SHOWPAYOUTRATE = "showpayourate";
     public static final String SHOWPAYOUTCITY = "showpayoucity";
     public static final String SHOWDATAJSON="showdatajson";
+    /**
+     * Boolean extra; true asks for the city transport cost screen whatever the sub table is.
+     */
+    public static final String SHOWCITYTRANS = "showcitytrans";
 
     /**
      * Each field holds the fragment last created for its family. handleIntent assigns only the
-     * field that matches the sub table and leaves the others untouched.
+     * field that matches the city transport request or, without one, the sub table, and leaves
+     * the others untouched.
      */
     private TeleTransCostFragment mTransFragment;
     private HotelCostFragment mHotelFragment;
@@ -52,6 +57,15 @@
 
     public static void launch(Context context, String titleName,
                               int operatetype, int billid, String subtable, String subtablename, int payouttypeid, float payoutrate, String payoutcity,String jsondata) {
+        launch(context, titleName, operatetype, billid, subtable, subtablename, payouttypeid, payoutrate, payoutcity, jsondata, false);
+    }
+
+    /**
+     * Same as the launch above; cityTrans true opens the city transport cost screen
+     * whatever the sub table is.
+     */
+    public static void launch(Context context, String titleName,
+                              int operatetype, int billid, String subtable, String subtablename, int payouttypeid, float payoutrate, String payoutcity, String jsondata, boolean cityTrans) {
         Intent intent = new Intent(context, ExpenseCostDetailActivity.class);
         intent.putExtra(SHOWSUBTABLE, subtable);
         intent.putExtra(SHOWSUBTABLENAME, subtablename);
@@ -62,6 +76,7 @@
         intent.putExtra(SHOWPAYOUTRATE, payoutrate);
         intent.putExtra(SHOWPAYOUTCITY, payoutcity);
         intent.putExtra(SHOWDATAJSON, jsondata);
+        intent.putExtra(SHOWCITYTRANS, cityTrans);
         context.startActivity(intent);
     }
 
@@ -71,10 +86,17 @@
         // A missing operate type defaults to 1, which selects the View variant in each branch
         // below. Any other value, for example 2, selects the editable fragment.
         int operatetype = intent.getIntExtra(SHOWOPERATETYPE, 1);
-        // Transfer is tested before hotel, and any sub table matching neither goes to the
-        // other-cost branch. For example, a transfer sub table with operatetype 2 gives
+        boolean cityTrans = intent.getBooleanExtra(SHOWCITYTRANS, false);
+        // A city transport request wins over the sub table. It has no View variant, so the
+        // operate type reaches that fragment only through its arguments.
+        // Otherwise transfer is tested before hotel, and any sub table matching neither goes to
+        // the other-cost branch. For example, a transfer sub table with operatetype 2 gives
         // TeleTransCostFragment.
-        if (Constants.SubTable.isTransfer(subtable)) {
+        if (cityTrans) {
+            mCityFragment = new CityTransCostFragment();
+            mCityFragment.setArguments(intent.getExtras());
+            display.showFragmentContent(mCityFragment);
+        } else if (Constants.SubTable.isTransfer(subtable)) {
             if (operatetype == 1) {
                 mTransFragment = new TeleTransCostViewFragment();
             } else {
